A temporary settlement detail row has room for this time's deduction quantity and amount, but can only have each one overwritten. When a detail is deducted in several steps, or several rows point at the same detail, every caller has to do its own null-safe adding up.

Let a row accumulate deductions, let rows of the same detail be combined into one per detail without altering the originals, and offer quantity and amount totals over a set of rows. Combining different details, or rows with no detail id, must be refused. These figures should no longer be marked deprecated. Nothing new gets stored.

The row carries two in-memory figures, thistickqty and thistickmoney, next to the stored sasettledtlid. Today the only thing anyone can do with them is read them or replace them: the getters return the field and the setters assign it. The class comment describes them as this time's deduction, and a deduction is something that naturally arrives in parts, so a pair of overwriting setters is a thin interface for it.

The cost shows up as soon as a detail is touched twice. A caller that wants to add to a row has to read the quantity, check it for null because the field has no initial value, add, write it back, and then do the same for the amount. Forgetting the null check gives a NullPointerException, and forgetting the read silently drops the earlier part. None of that arithmetic belongs to one caller; it follows from what the fields mean.

A concrete case: a row for sasettledtlid 7 holds quantity 3 and amount 30.00, and a second deduction of 2 and 20.00 comes in. Under the present lines, calling setThistickqty with 2 and setThistickmoney with 20.00 leaves the row at 2 and 20.00, and the first part is gone. With addThistick called with 2 and 20.00 the same row ends at 5 and 50.00.

The four accessors are also marked @Deprecated, with nothing in their comments saying what to use instead. If accumulation is built on these figures, that marker contradicts the rest of the class. I take it off those four and use their comments to say what null means and that the setters replace where addThistick adds. The accessors keep their names, signatures and behaviour, so a caller notices at most that a compiler warning disappears. I leave the settlement detail reference accessors alone, since this work does not turn them into anything new.

The null handling needs a decision. I could treat null as zero and let every addition produce a number, but then a row on which nobody ever set an amount would start reporting an amount of zero, and a reader could not tell the two apart. So a null argument adds nothing, and null added to null stays null. A small private helper, addFigure, holds that rule once and serves the quantity, the amount and the totals alike.

Combining two rows is the next step up. mergeThistick takes another row and adds its figures to this one, but only if both carry the same non-null sasettledtlid. Adding the deduction of detail 9 onto the row of detail 7 would produce a plausible-looking number that is wrong for both, so it throws an IllegalArgumentException naming both ids. A missing id is refused as well, because two rows without an id cannot be said to belong to the same detail. The check comes before any figure changes, so a refused merge leaves the row as it was.

The merge reads the other row through its getters and not through its fields. Inside the same class direct field access compiles, but this is a Hibernate entity, and a lazily loaded proxy can have empty fields while its getters return the real values. Going through getSasettledtlid, getThistickqty and getThistickmoney costs nothing and avoids that trap.

There is also the in-memory reference to the settlement detail. If merging ignored it, a combined row would lose an object that one of its sources had. I keep the reference already held and take the other row's only when there is none. I do not try to compare two references: the stored id already decides which detail a row belongs to.

For a whole collection I add mergeBySasettledtlid. It could fold later rows into the first row of each detail, but that would change objects the caller still holds, and calling it twice on the same list would count the later rows twice. Instead it builds a fresh row for each detail and merges every source row into it. Fresh rows have no seqid, which fits the way the services already work: they create an empty SaSetDtlTmp and set its sasettledtlid. Whether a caller saves the merged rows or only uses them for a calculation stays its own choice.

Grouping cannot lean on the class's own ordering, since compareTo returns 0 for everything and a TreeSet would collapse all rows into one. Giving compareTo a real order would be a different change with its own effect on anything that sorts these rows, so it stays as it is. A LinkedHashMap keyed by sasettledtlid does the grouping directly and also keeps the details in the order in which they first appear, which makes the result predictable. The parameter accepts a collection of any subtype, because SaSetDtlTmpSearch extends this class and its rows should be usable too.

Take three rows: detail 7 with 3 and 30.00, detail 9 with 1 and no amount, and detail 7 again with 2 and 20.00. Currently the class offers nothing for such a list beyond reading each row. With the new method the result is two rows, detail 7 at 5 and 50.00, then detail 9 at 1 with its amount still null. sumThistickqty over either the source list or the merged list gives 6, and sumThistickmoney gives 50.00, because merging must not change the totals.

The totals treat null differently at the outer level. They start from BigDecimal.ZERO, so an empty collection or a set of rows with no figures yields zero and not null. On a single row null carries information; for a total, zero is the natural answer and spares the caller another check. Rows without a detail id still count in the totals, since adding up does not need to know whose deduction it is. Only merging insists on the id.

Nothing about storage moves. The two figures keep their @Transient marker, no new instance field is needed, and the new operations are ordinary methods on a class whose mapping annotations sit on the fields, so the mapping does not pick them up. All additions use BigDecimal.add, which is exact, so there is no rounding rule to choose. The class comment gains a sentence about adding up and merging so that it still describes what the class does. I keep to explicit generic type arguments, because I am not certain which Java level the modules build against and this form compiles on an old one.

Tests should pin down the null rule first: adding to an empty row, adding null to a filled one, and null plus null staying null. Next come the refusals, for different ids and for a missing id on either side, with a check that the receiving row's figures have not moved. For the collection method I would assert the order of details, the summed figures, that the source rows are unchanged afterwards, that an empty input gives an empty list, and that a row without an id is rejected. Finally, the totals over the source rows and over the merged rows should agree, compared with compareTo so that scale does not matter.

@@ -2,7 +2,8 @@
  * JPA entity for the table bms_sa_settle_dtl_tmp, where each row holds a sequence-generated seqid
  * and the sasettledtlid of a sales settlement detail. The object reference to that detail and this
  * time's deduction quantity and amount are transient, so they live only in memory and are never
- * written. The property list it exposes names only eotstatus, sasettledtlid and seqid.
+ * written. A row can add up several deductions of its detail, and a set of rows can be merged into
+ * one row for each detail. The property list it exposes names only eotstatus, sasettledtlid and seqid.
  */
 package com.meldavan.scm.sa.order.sasetdtltmp.domain;
 
@@ -12,6 +13,11 @@
 import com.meldavan.scm.sa.order.saset.domain.SalesSettlementDtl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +52,10 @@
 	@JoinColumn(name = "SASETTLEDTLID")
 	private SalesSettlementDtl salesSettlementDtl;//销售结算单明细
 	
+	/**
+	 * Quantity deducted this time. Like the amount below, it is null while no figure has been given,
+	 * which is not the same as a deduction of zero.
+	 */
 	@Transient
 	private BigDecimal thistickqty;//This Tick Qty
 	
@@ -82,33 +92,29 @@
 	}
 
 	/**
-	 * @return thistickqty
-	 */
-	@Deprecated
+	 * @return this time's quantity, null while none has been given
+	 */
 	public BigDecimal getThistickqty() {
 		return thistickqty;
 	}
 
 	/**
-	 * @param thistickqty
-	 */
-	@Deprecated
+	 * @param thistickqty replaces the quantity held; addThistick adds to it instead
+	 */
 	public void setThistickqty(BigDecimal thistickqty) {
 		this.thistickqty = thistickqty;
 	}
 
 	/**
-	 * @return thistickmoney
-	 */
-	@Deprecated
+	 * @return this time's amount, null while none has been given
+	 */
 	public BigDecimal getThistickmoney() {
 		return thistickmoney;
 	}
 
 	/**
-	 * @param thistickmoney
-	 */
-	@Deprecated
+	 * @param thistickmoney replaces the amount held; addThistick adds to it instead
+	 */
 	public void setThistickmoney(BigDecimal thistickmoney) {
 		this.thistickmoney = thistickmoney;
 	}
@@ -127,6 +133,41 @@
 	@Deprecated
 	public void setSalesSettlementDtl(SalesSettlementDtl salesSettlementDtl) {
 		this.salesSettlementDtl = salesSettlementDtl;
+	}
+
+	/**
+	 * Adds one deduction to what this row already holds. A null argument adds nothing, so a figure
+	 * that was never given stays null.
+	 * @param qty quantity to add
+	 * @param money amount to add
+	 */
+	public void addThistick(BigDecimal qty, BigDecimal money) {
+		this.thistickqty = addFigure(this.thistickqty, qty);
+		this.thistickmoney = addFigure(this.thistickmoney, money);
+	}
+
+	/**
+	 * Adds the deduction of another row of the same settlement detail to this row.
+	 * @param other row with the same sasettledtlid, otherwise IllegalArgumentException is thrown
+	 */
+	public void mergeThistick(SaSetDtlTmp other) {
+		// Read through the getters, since other may be a Hibernate proxy with empty fields.
+		Long otherid = other.getSasettledtlid();
+		if (this.sasettledtlid == null || !this.sasettledtlid.equals(otherid)) {
+			throw new IllegalArgumentException("sasettledtlid " + otherid
+					+ " cannot be merged into sasettledtlid " + this.sasettledtlid);
+		}
+		addThistick(other.getThistickqty(), other.getThistickmoney());
+		if (this.salesSettlementDtl == null) {
+			this.salesSettlementDtl = other.getSalesSettlementDtl();
+		}
+	}
+
+	private static BigDecimal addFigure(BigDecimal held, BigDecimal added) {
+		if (held == null) {
+			return added;
+		}
+		return added == null ? held : held.add(added);
 	}
 
 	public int compareTo(Object arg0) {
@@ -165,4 +206,47 @@
 	public Long getSasettledtlid() {
 		return sasettledtlid;
 	}
+
+	/**
+	 * Merges rows into one new row for each settlement detail, in the order in which the details
+	 * first appear. The given rows are not changed, and the new rows have no seqid yet.
+	 * @param rows rows to merge; one without sasettledtlid causes IllegalArgumentException
+	 * @return the merged rows
+	 */
+	public static List<SaSetDtlTmp> mergeBySasettledtlid(Collection<? extends SaSetDtlTmp> rows) {
+		Map<Long, SaSetDtlTmp> merged = new LinkedHashMap<Long, SaSetDtlTmp>();
+		for (SaSetDtlTmp row : rows) {
+			Long dtlid = row.getSasettledtlid();
+			SaSetDtlTmp target = merged.get(dtlid);
+			if (target == null) {
+				target = new SaSetDtlTmp();
+				target.setSasettledtlid(dtlid);
+				merged.put(dtlid, target);
+			}
+			target.mergeThistick(row);
+		}
+		return new ArrayList<SaSetDtlTmp>(merged.values());
+	}
+
+	/**
+	 * @return total quantity of the rows, zero if none of them has one
+	 */
+	public static BigDecimal sumThistickqty(Collection<? extends SaSetDtlTmp> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SaSetDtlTmp row : rows) {
+			total = addFigure(total, row.getThistickqty());
+		}
+		return total;
+	}
+
+	/**
+	 * @return total amount of the rows, zero if none of them has one
+	 */
+	public static BigDecimal sumThistickmoney(Collection<? extends SaSetDtlTmp> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SaSetDtlTmp row : rows) {
+			total = addFigure(total, row.getThistickmoney());
+		}
+		return total;
+	}
 }
